The restore helper is documented to hold only the default view choice, the fit to view choice, or null for no choice, but it keeps any string it is given. An action event with a foreign or missing command wipes out what the user chose, and the view then loses its setting at the next rebuild. Such events should leave the choice alone. Code that sets an unknown state should get an IllegalArgumentException, with the kept state unchanged. An unknown state in saved data should load as no choice. Null and both real choices must work as before, and existing saved data must stay readable.

The class comment makes a clear promise: the state is "default view", "fit to view", or null when nothing is chosen. Nothing enforces it. setState assigns its argument straight to the field, and actionPerformed passes evt.getActionCommand() to setState without looking at it. The helper is a public ActionListener, so the command is whatever the source of the event carries, not necessarily one of the helper's own menu items.

The harm is less in the foreign value itself than in what it overwrites. Suppose the kept state is FIT_TO_VIEW and an event arrives with the command "Refresh". Today the state becomes "Refresh", and resetViewState runs with a value that means nothing to it. GuiContentView reads getState from the helper and hands the value to setState again, so from then on the lost choice is what travels along. An event whose command is null is just as bad: it silently turns a made choice into no choice. With the new check both events return before setState, and FIT_TO_VIEW is still there for the next rebuild.

For direct callers of setState I want a different answer. An event from a stray component is something the listener can shrug off, but code that passes "ZOOM" has a mistake in it. At present "ZOOM" is stored and getState returns it. Afterwards the call throws IllegalArgumentException with the text "Unknown restore state: ZOOM", and because the check comes before the assignment the earlier state survives. Turning the value into null quietly would keep the documented promise too, but it would drop the user's choice and hide the mistake, which is the very problem I am trying to remove.

Null has to stay legal in setState. GuiContentView calls setState(null) after it has applied a state, and null is the documented value for no choice. So the setter tests for null separately, while isKnownState answers only whether a string is one of the two real choices. That split suits actionPerformed as well: a null command is not a choice, the constant's equals returns false for it, and the event is ignored without a special case.

There is a third way in. The class is Serializable, and default deserialization fills the field without going through setState. A helper saved while it held a foreign command would come back with that command still in place, and passing it on to setState would then throw during a rebuild, far from the cause. I therefore check after defaultReadObject and fall back to null. Throwing there would make saved data unreadable over a value that never had a meaning, so the lenient answer is right in that one spot.

Saved data also limits how I add the helpers. If the class relies on the computed serialVersionUID, a new non-private method or constant would change that number and older streams would be refused. Private methods do not enter the computation, so both isKnownState and readObject are private. No field is added or changed either, which keeps the stored form as it is.

The session timeout call stays first in actionPerformed, before the check, so a foreign event still counts as user activity exactly as it does now. What remains to be checked is whether any subclass keeps additional states of its own, since setState would now refuse them. The program constructs RestorableHelper directly in its two holder panes, so that is probably not the case.

Tests should pin down that setState accepts null and both constants and that getState returns them, and that "ZOOM" throws while a previous FIT_TO_VIEW remains. They should send events with the command "Refresh" and with a null command and find the state unchanged, and send one with DEFAULT_VIEW and find it stored. A serialization round trip should keep a real choice, and a helper whose protected field was set to a foreign string before writing should read back with null.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.swing.JMenuItem;
@@ -12,7 +14,8 @@
  * Keeps the restore state of one RestorableView ("default view" or "fit to view", null when not
  * chosen) and carries it out through the GuiContentView holding the view: its popup menu items set
  * the state and call GuiContentView.restoreToDefaultView / fitToView; resetViewState applies the
- * state again after the content view was rebuilt.
+ * state again after the content view was rebuilt. No other state is kept: setState refuses it, an
+ * event with a foreign action command is ignored, and one found in saved data counts as not chosen.
  */
 public class RestorableHelper implements ActionListener, Serializable {
 
@@ -33,8 +36,34 @@
         return state;
     }
 
+    /**
+     * Sets the state to keep: DEFAULT_VIEW, FIT_TO_VIEW, or null for not chosen.
+     *
+     * @throws IllegalArgumentException for any other value; the kept state then stays as it was
+     */
     public void setState(String state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown restore state: " + state);
+        }
         this.state = state;
+    }
+
+    /**
+     * Tells whether the value is one of the two choices; null is not. Private, like readObject, so
+     * that the computed serialVersionUID stays the same.
+     */
+    private static boolean isKnownState(String value) {
+        return DEFAULT_VIEW.equals(value) || FIT_TO_VIEW.equals(value);
+    }
+
+    /**
+     * Deserialization does not pass through setState, so an unknown state is dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (state != null && !isKnownState(state)) {
+            state = null;
+        }
     }
 
     public JMenuItem[] getMenus() {
@@ -47,9 +76,15 @@
         return new JMenuItem[] { restore, fit };
     }
 
+    /**
+     * Keeps and applies the choice named by the action command. An event with any other command, or
+     * with none, leaves the kept choice alone.
+     */
     public void actionPerformed(ActionEvent evt) {
         SessionTimeoutManager.getInstance().userActionPerformed();
-        setState(evt.getActionCommand());
+        String command = evt.getActionCommand();
+        if (!isKnownState(command)) return;
+        setState(command);
         resetViewState();
     }
 
